The share dialog tests only ever offer a single group room, so they cannot tell whether choosing a room marks that room or simply every room in the list. Please cover a post that has several group rooms. Choosing one of them should select that room alone, record the share for that post and close the dialog. Existing checks must stay as they are.

The header comment describes what the class covers now. The first test gives a post one group room, checks which lists show and their sizes, and confirms that choosing the room sends a share stat request and closes the dialog. The second test is about 复制链接 and the clipboard. Neither of them offers a choice between rooms, although choosing between rooms is the reason for having a list of groups at all.

The gap comes from the size of the input. With one room, a dialog that marks the chosen room, one that always marks the first room and one that marks every room all leave the same selection, namely a single true. With three rooms and the middle one chosen, those behaviours separate. The correct selection is false, true, false. Marking the first room gives true, false, false, and marking every room gives three times true. This is why I use three rooms and not two: with two, a dialog that always marks the last room would still pass when the second is chosen.

I want a separate test instead of more rooms in the first one. The first test states the counts for one room and also covers the manager entries, so changing its data would replace a case that is worth keeping. The new test passes a plain CommunityManagerBean(), as the clipboard test probably does too, and says nothing about the manage list, because that list is not its subject. I compare the whole list of select values in one assertion, so a failure shows which rooms ended up marked. The same comparison before the choice, expecting false for all three rooms, proves that the later true comes from onItemClick and not from showing the dialog.

The rest of the test follows the choice through to its end. The group list must be visible with three items, the share stat query must contain articleId=456 and type=6, and the dialog must no longer be showing. The id 456 differs from the 123 in the link that the clipboard test expects, so a request for that other post cannot satisfy the check. The backend is shared by the whole class, so I take the request count just before the choice and look only at requests recorded after it. I do not assert that the query names the room, because whether the stat request carries the room at all still has to be checked.

The test calls onItemClick directly with the middle room, so it pins down what the dialog does with a chosen room, not the wiring from a tapped row to that call. Apart from the new test, only the header comment has to change, since it lists the tests one by one and would otherwise be incomplete. The clipboard test keeps its checks that no activity starts and that the dialog closes.

@@ -3,7 +3,8 @@
  * reaching the lists through the binding of the dialog's view tree. The first test gives a post
  * one group room and a manager with two auth codes. It checks which lists show and their sizes,
  * and that choosing the room sends a share stat request and closes the dialog. The second test
- * enables the share types, taps 复制链接 and checks the clipboard.
+ * enables the share types, taps 复制链接 and checks the clipboard. The third test gives a post
+ * three group rooms and checks that choosing the middle one selects that room alone.
  */
 package com.dalsalor.yiyuan.dialog.share
 
@@ -94,4 +95,33 @@
         assertNull(shadowOf(activity).nextStartedActivity)
         assertFalse(dialog.isShowing)
     }
+
+    @Test
+    fun choosingOneOfSeveralGroupsSelectsOnlyThatGroup() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val rooms = mutableListOf(
+            ShareGroupInfo(roomName = "Dragons", tId = "tid7"),
+            ShareGroupInfo(roomName = "Tigers", tId = "tid8"),
+            ShareGroupInfo(roomName = "Herons", tId = "tid9")
+        )
+        val info = ShareInfoResult(shareStatus = 1, roomList = rooms)
+        val post = ShareBean(id = "456", gameId = "9", communityId = "5", communityUserid = "someone", fromType = 2, shareGroupListInfo = info)
+        val dialog = CommonShareDialog(activity, post, CommunityManagerBean(), null)
+        dialog.show()
+        shadowOf(Looper.getMainLooper()).idle()
+        val groups = DataBindingUtil.findBinding<DialogCommonShareBinding>(CommunityBackend.find<RecyclerView>(dialog.window!!.decorView)!!)!!.rvShareGroup
+        assertEquals(View.VISIBLE, groups.visibility)
+        assertEquals(3, groups.adapter!!.itemCount)
+        // Showing the dialog must not select anything by itself.
+        assertEquals(listOf(false, false, false), rooms.map { it.select })
+
+        val before = backend.requests().size
+        // The middle room is chosen, so a dialog that always marks the first or the last room
+        // fails here too.
+        dialog.onItemClick(rooms[1])
+        val query = request(backend, "/community/stat/share", before).query
+        assertTrue(query, query.contains("articleId=456") && query.contains("type=6"))
+        assertEquals(listOf(false, true, false), rooms.map { it.select })
+        assertFalse(dialog.isShowing)
+    }
 }
